When a path resource with the end tag id is turned into a block, a name of more than 255 bytes is silently damaged. Its length wraps around, so a 300-byte name keeps only its first 44 characters and a 256-byte name disappears altogether. The copy also treats the byte count as a number of characters, which only holds for one-byte characters.

Such names should keep as much of their beginning as the one-byte length can describe, never ending in half a character. Names that fit, the block layout and all other ids must stay as they are.

The name in an end-tag block is stored behind a single length byte, so 255 bytes is the most it can describe. The present `encodeBlock` deals with that limit by casting the result of `getByteCount` to `byte` and masking it with 0xFF wherever it needs a size. The comment there says so openly: the count is taken modulo 256. That is correct arithmetic but a poor outcome, because the wrapped number then decides both how large the payload is and how much of the name gets copied.

With numbers, and assuming one byte per character: a 300-byte name gives a `nameLength` of 44 after masking, so the payload is 44 + 12 = 56 bytes, byte 0 holds 44 and only the first 44 characters are copied. A 256-byte name is worse. The cast gives 0, the payload is 12 bytes, and nothing of the name is copied. The result is a perfectly well-formed block with an empty name, so nothing signals the loss. A slightly longer name therefore keeps far less than a slightly shorter one, which no user could predict.

There is a second weakness in the same call. `getBytes` receives the string, a start of 0, and `nameLength & 0xFF` as the extent. Since the source is a `String`, that extent is most probably counted in characters, while the value handed over is a count of bytes. The two agree as long as every character takes one byte. For a wider character the range would reach past the end of the name. Whether `ByteEncoder` ever produces more than one byte per character still has to be checked, but the limit I am introducing is a limit in bytes, so I want the two units kept apart from the start.

I considered throwing for a name that is too long. It would be honest, but `ResourceTags` converts path resources one after another into a result collection, so one long name would stop the whole conversion where today it goes through. Widening the length field is out of the question, because the block layout is a stored format. Keeping the longest beginning that fits is the remaining choice, and it stays closest to what the code already does, which is to store a prefix; it simply stores the right one.

So I put the limit in a constant, `MAX_NAME_BYTES`, and add a helper, `fitName`, that runs before anything is sized. It returns the name itself when its byte count is at most 255. Otherwise it extends a prefix one code point at a time, measures it with the same encoder, and stops before the first code point that would exceed the limit. Stepping by code point means a surrogate pair is either kept or dropped as a whole. Measuring the whole prefix, instead of adding up individual characters, avoids assuming that byte counts simply add.

Repeated measuring sounds wasteful, but it happens only for names over the limit, and the loop ends as soon as the limit is passed. For an encoder that gives each character at least one byte, that is no more than 256 short measurements. Cutting at a fixed 255 characters would be simpler, yet it would be wrong as soon as a character needs two bytes, and that is exactly the confusion of units I want to remove.

In `encodeBlock` the count then becomes a plain `int` taken from the fitted name, and the cast to `byte` happens only when byte 0 is written. The 300-byte name now gives byte 0 the unsigned value 255, a payload of 267 bytes and the first 255 bytes of the name. The 256-byte name gives the same sizes and loses only its last byte. A 5-byte name still gives 17 bytes with 5 in front, as before. The extent passed to `getBytes` is `name.length()`, which equals the old value for any one-byte name that fits.

A null name still reaches `getByteCount` first, so whatever the encoder does with null today it keeps doing. One consequence remains: two long names that share their first 255 bytes become identical in end-tag blocks. That follows from the format, so I state the cut in the comment on `toBlock`, where a caller will find it. Resources with other ids keep their full name in the block name and never pass through the helper.

Tests should pin the border: names of 255, 256 and 300 one-byte characters, checking byte 0, the payload length and the copied bytes, plus an ordinary short name and an empty one to show their payloads are unchanged. If the encoder can produce several bytes per character, a name whose wide character straddles byte 255 belongs there too, expecting that character to be left out entirely.

@@ -1,7 +1,8 @@
 /*
  * Converts between ImageResourceBlock and PathResource in both directions, choosing the form by
  * id. An id equal to the end tag from ResourceTags carries only a name, stored as a
- * length-prefixed byte string. Any other id keeps its name in the block name and its records,
+ * length-prefixed byte string. The prefix is one byte, so a longer name is cut to the part that
+ * fits when it is written. Any other id keeps its name in the block name and its records,
  * serialized by RecordSerializer, as the block data. ResourceTags and TagUtils call these
  * converters when reading and rewriting resource blocks.
  */
@@ -16,6 +17,12 @@
 import com.aspose.drawing.internal.uri.StringFormatter;
 
 public final class BlockConverter {
+    /**
+     * The most name bytes an end-tag block can hold, since their count is stored in one
+     * unsigned byte.
+     */
+    private static final int MAX_NAME_BYTES = 0xFF;
+
     public static PathResource toResource(ImageResourceBlock block) {
         if (block == null) {
             throw new ArgumentNullException("block");
@@ -27,6 +34,11 @@
                 : plainBlockToResource(block);
     }
 
+    /**
+     * Converts a path resource to its block form. With the end tag id, a name of more than 255
+     * encoded bytes is cut to its longest beginning that fits, always between whole characters.
+     * With any other id the name is kept in full.
+     */
     public static ImageResourceBlock toBlock(PathResource pathResource) {
         if (pathResource == null) {
             throw new ArgumentNullException("pathResource");
@@ -56,19 +68,40 @@
     }
 
     /**
-     * Payload length is the name byte count + 12, e.g. a 5-byte name gives 17 bytes. Byte 0 holds
-     * the count and the name bytes are copied from offset 1.
+     * Payload length is the byte count of the stored name + 12, e.g. a 5-byte name gives 17 bytes
+     * and a name cut to 255 bytes gives 267. Byte 0 holds the count and the name bytes are copied
+     * from offset 1.
      */
     private static ImageResourceBlock encodeBlock(PathResource resource) {
         final int headerAndMargins = 0x06;
-        // The byte count is kept in one byte, so it is taken modulo 256. Masking with 0xFF turns
-        // it back into 0 to 255 for sizing and copying.
-        byte nameLength = (byte) ByteEncoder.getInstance().getByteCount(resource.getName());
-        byte[] payload = new byte[(nameLength & 0xFF) + TypeHelper.asInt(headerAndMargins) + headerAndMargins];
-        payload[0] = nameLength;
-        ByteEncoder.getInstance().getBytes(resource.getName(), 0, nameLength & 0xFF, payload, 1);
+        // The name is cut before anything is sized, so its byte count always fits into byte 0.
+        String name = fitName(resource.getName());
+        int nameLength = ByteEncoder.getInstance().getByteCount(name);
+        byte[] payload = new byte[nameLength + TypeHelper.asInt(headerAndMargins) + headerAndMargins];
+        payload[0] = (byte) nameLength;
+        // The range to copy is counted in characters, unlike the byte count in byte 0.
+        ByteEncoder.getInstance().getBytes(name, 0, name.length(), payload, 1);
         // End-tag blocks carry an empty name, and the bytes after the name stay zero.
         return new ImageResourceBlock(resource.getIndex(), StringFormatter.EMPTY, payload);
+    }
+
+    /**
+     * Returns the name itself if it encodes to at most MAX_NAME_BYTES bytes, otherwise its longest
+     * beginning that does. Surrogate pairs are kept or dropped as a whole.
+     */
+    private static String fitName(String name) {
+        if (ByteEncoder.getInstance().getByteCount(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+        int end = 0;
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            if (ByteEncoder.getInstance().getByteCount(name.substring(0, next)) > MAX_NAME_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        return name.substring(0, end);
     }
 
     private static ImageResourceBlock plainResourceToBlock(PathResource resource) {
